On the continuing-education list, a row whose exam is not passed or whose study is incomplete shows both action buttons in grey, and tapping them gives no explanation. The learner cannot tell which requirement is still missing. Let a screen opt in to being told when a grey button is tapped, for which course, and whether the exam and the study requirement are each met, so it can explain. Switching this on or off should also apply to rows already on display. Screens that do not opt in, and rows whose buttons are enabled, must behave as they do today.

The row binding decides between two looks with a single condition: the exam status must equal "合格" and the study degree must equal "100%". When either fails, both buttons turn grey, their click listener is set to null and their clickable flag goes off. That is a sound way to block the action, but it also discards the reason. The code knows at that moment which half of the condition failed, and nobody outside the adapter ever hears of it.

What I want is a way for the screen to learn about a tap on a grey button together with the two facts behind the grey. The adapter should not show a message itself: wording and presentation belong to the screen, and a toast fired from the binding code would force one behaviour on every user of the adapter. So I add an optional listener that receives the course bean and two booleans, one for the exam and one for the study degree. Both buttons are locked for the same reason, so I do not pass which one was tapped.

The obvious alternative is to register the grey buttons through addOnClickListener, as the enabled ones are. I reject it because those taps would then reach the same child click handler as real actions. A handler that trusts the adapter to deliver only permitted clicks would probably start the action for a learner who has not qualified. A separate callback keeps the two meanings apart, and no existing handler has to learn a new check.

The feature has to be off by default. CourseFragment builds the adapter with new ConEduAdapter(conEduList), and that constructor stays as it is. With no listener set, the helper that builds the click handler returns null, so the grey branch sets a null listener and a false clickable flag, exactly the present state. That matters for touch handling too: a button that is not clickable does not consume the tap, so it can still count as a tap on the row. Once a screen opts in, the grey button takes the tap itself, which is the one side effect an adopter should know about.

Take a row with status "合格" and degree "75%". Today the condition is false, both buttons go grey and a tap on either does nothing of its own. With a listener set, the same row stays grey, but a tap reports that course with true for the exam and false for the study. A row with status "不合格" and degree "100%" reports false and true. Since the grey branch is only entered when the combined condition fails, the two flags can never both be true in a callback.

The flags come from the same exact string matches that choose the colour, held in two locals so that the condition and the report cannot disagree. This means "100.0%" with a passed exam is still grey and is reported as study incomplete. I leave that rule alone, because loosening it would change who may use the buttons, which is a different question from explaining the lock.

Recycling needs care, since a holder can move between enabled and locked rows. In the grey branch each button always gets a fresh value, either the handler for the current bean or null, so neither an enabled registration nor another row's locked handler survives there. In the other direction, the addOnClickListener calls that the comment mentions install their own listener over the locked one. Because the handler is chosen at bind time, setting the listener also calls notifyDataSetChanged, so rows already on screen pick up the change. It should therefore be called from ordinary setup code and not during a layout pass.

A test should bind a locked row without a listener and check that both buttons are not clickable, then set one and check the reported bean and flags for each of the three failing combinations. It should also rebind one holder from locked to enabled and back, checking that only the matching callback fires each time, and finally set the listener to null and confirm that the grey buttons are inert again.

@@ -4,11 +4,13 @@
  * The study degree string, such as "75%", loses its percent sign and is parsed with
  * StringUtil.getInt to give the progress. The exam status selects one of three HTML status
  * strings. Child clicks for both buttons are registered only when the status is passed and the
- * degree is 100%.
+ * degree is 100%. Taps on the grey buttons are reported, with the conditions the row meets, only
+ * to an OnLockedClickListener, and only if one is set.
  */
 package com.quavifen.jiaotonganquanketang.ui.mine.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.TextView;
 
 import io.reactivex.annotations.Nullable;
@@ -23,8 +25,38 @@
 import java.util.List;
 
 public class ConEduAdapter extends BaseQuickAdapter<ConEduBean, BaseViewHolder> {
+    /**
+     * Told of taps on the grey buttons of a row. At least one of the two flags is false.
+     */
+    public interface OnLockedClickListener {
+        void onLockedClick(ConEduBean item, boolean examPassed, boolean studyComplete);
+    }
+
+    private OnLockedClickListener onLockedClickListener;
+
     public ConEduAdapter(@Nullable List<ConEduBean> data) {
         super(R.layout.item_con_edu, data);
+    }
+
+    // Rows pick their click handling when bound, so the shown rows are bound again here. Null
+    // makes the grey buttons inert.
+    public void setOnLockedClickListener(@Nullable OnLockedClickListener listener) {
+        onLockedClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Returns null when nobody wants to hear of taps on grey buttons.
+    private View.OnClickListener lockedClickFor(final ConEduBean item, final boolean examPassed, final boolean studyComplete) {
+        final OnLockedClickListener listener = onLockedClickListener;
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLockedClick(item, examPassed, studyComplete);
+            }
+        };
     }
 
     @SuppressLint("SetTextI18n")
@@ -41,19 +73,22 @@
         String studyDegree = StringUtil.isFullDef(item.getStudyDegree());
         // Enabling needs both exact matches: "合格" (passed) and a degree of exactly "100%". For
         // example, "99%", or "100.0%" with a passed exam, takes the grey branch.
-        if (examStatus.equals("合格") && studyDegree.equals("100%")) {
+        boolean examPassed = examStatus.equals("合格");
+        boolean studyComplete = studyDegree.equals("100%");
+        if (examPassed && studyComplete) {
             helper.setTextColor(R.id.tv_item_con_edu_bt1, mContext.getResources().getColor(R.color.color_F02A2E));
             helper.setTextColor(R.id.tv_item_con_edu_bt2, mContext.getResources().getColor(R.color.color_F02A2E));
         } else {
             helper.setTextColor(R.id.tv_item_con_edu_bt1, mContext.getResources().getColor(R.color.color_909090));
             helper.setTextColor(R.id.tv_item_con_edu_bt2, mContext.getResources().getColor(R.color.color_909090));
-            // Clearing the listener and the clickable flag removes any registration left on a
-            // recycled holder by an earlier enabled row. Re-enabling is left to the
+            // Setting the locked handler, or null with the clickable flag off, replaces any
+            // registration left on a recycled holder by an earlier row. Re-enabling is left to the
             // addOnClickListener calls further down.
-            tv_item_con_edu_bt1.setOnClickListener(null);
-            tv_item_con_edu_bt1.setClickable(false);
-            tv_item_con_edu_bt2.setOnClickListener(null);
-            tv_item_con_edu_bt2.setClickable(false);
+            View.OnClickListener lockedClick = lockedClickFor(item, examPassed, studyComplete);
+            tv_item_con_edu_bt1.setOnClickListener(lockedClick);
+            tv_item_con_edu_bt1.setClickable(lockedClick != null);
+            tv_item_con_edu_bt2.setOnClickListener(lockedClick);
+            tv_item_con_edu_bt2.setClickable(lockedClick != null);
         }
         tv_item_con_edu_title.setText(courseName);
         tv_item_con_edu_num.setText("课程数量:    " + item.getCourseCount());
